The constants that hold our EM_SEC call strings leave callers to count question marks. A comment says the number of bound parameters must match the string exactly, and in the two function calls the first placeholder is the return value rather than an argument, but no named number exists for any of this. Please make the required number of binds available for every call string, and the positions of the function return value and the password argument of the verify call, so binding code can use or check them. Existing constants and their values must stay as they are.

The call strings here are plain text with JDBC placeholders, and the comment over SQL_AGENT_KEY_WRITE puts a duty on whoever uses them: bind exactly as many parameters as the string shows. The only help it gives is the example "three here". Nothing in the interface expresses that number in a form code can use, so calling code has to carry its own literals, arrived at by counting question marks.

Counting is easy to get wrong because the strings look alike but differ. SET_IPW_SQL takes five placeholders and EDIT_IPW_SQL takes six, one more, on a call that sounds like its sibling. GET_IPW_SQL takes five and GET_IPW_INFO_SQL takes one. If someone prepares five values for the edit call, nothing in these constants tells them that a sixth is missing; the mistake probably appears only when the statement is executed.

The function calls have a second trap. VERIFY_IPW_SQL is "BEGIN ? := EM_SEC.VERIFY_IPW(?); END;", so the parentheses suggest one parameter while the statement needs two, and the password sits at position 2 because position 1 is the return value. GET_VALID_IPW_COUNT_SQL has empty parentheses and still needs one registered output. The existing comment about the return value says "Here" and sits over the count call only, although the verify call below it has the same shape. I want that comment to cover both.

So I add an int for each call string, named after the string with a _BIND_COUNT suffix. That rule lets a reader find the number without a table, and it keeps SET_IPW_SQL_BIND_COUNT obviously tied to SET_IPW_SQL. For the functions I also add FUNCTION_RETURN_INDEX, which is 1, and VERIFY_IPW_PASSWORD_INDEX, which is 2. I stop there on positions: the strings do not say what the individual arguments of the procedures mean, and naming them would be guesswork.

The obvious alternative is a helper that counts question marks in any string at run time. It would never drift from the text, but this interface is a holder of constants, and a static method on an interface needs a newer Java language level than I can assume for this code. Plain ints fit the way the rest is written and can serve as array sizes or be compared directly. The price is that a string and its count are two facts that must move together, so the comment on the first call string says so explicitly.

Two examples show the difference. For EDIT_IPW_SQL and an array of five values, today there is no named number to compare with; with the new constant, code can see that 5 is not EDIT_IPW_SQL_BIND_COUNT, which is 6, before touching the database. For VERIFY_IPW_SQL, today a caller has to work out positions 1 and 2 from the text; afterwards it registers the output at FUNCTION_RETURN_INDEX and sets the password at VERIFY_IPW_PASSWORD_INDEX, with a total of 2.

Compatibility is straightforward. Every existing string keeps its name and its exact text, so code that binds with its own literals behaves as before. Nothing is enforced either: the counts are information, and a caller that ignores them sees no new check. One thing still to be checked is whether any class that implements this interface also inherits a field with one of the new names from elsewhere; the names are specific enough that a clash is unlikely.

Because these are compile-time constants, their values are copied into the classes that use them. If a procedure gains a parameter later, the string and its count change here together, and the users of both have to be recompiled. That is already the case for the strings themselves, so the counts bring no new kind of risk, but it is one more reason to keep each count close to the text it describes.

A test should pin the agreement between text and number. For each of the nine strings it should count the question marks and compare with the matching constant: three for the agent key and CA calls, five and six for set and edit, one, five and one for delete, get and get info, then one and two for the functions. It should also check that in both function strings the first question mark comes before the ":=", which justifies the return index of 1, and that the password index does not exceed the verify call's count.

@@ -1,6 +1,7 @@
 /*
- * Shared constants for the security repository code: PL/SQL call strings for the EM_SEC package,
- * password type names, page paths and integer result codes.
+ * Shared constants for the security repository code: PL/SQL call strings for the EM_SEC package
+ * with the number of their bind placeholders, password type names, page paths and integer result
+ * codes.
  */
 package oracle.sysman.eml.sec.rep;
 
@@ -8,15 +9,30 @@
 {
     /**
      * Each ? is a JDBC bind placeholder, so callers must bind exactly as many parameters as the
-     * string shows, for example three here.
+     * string shows, for example three here. For every call string, the constant of the same name
+     * with the suffix _BIND_COUNT holds that number; change the two together.
      */
     public final static String SQL_AGENT_KEY_WRITE = "BEGIN EM_SEC.SET_AGENT_KEY(?,?,?); END;";
 
     public final static String SQL_CA_READ = "BEGIN EM_SEC.GET_CA(?,?,?); END;";
 
+    /**
+     * Number of placeholders in the agent key and CA calls above.
+     */
+    public final static int SQL_AGENT_KEY_WRITE_BIND_COUNT = 3;
+
+    public final static int SQL_CA_READ_BIND_COUNT = 3;
+
     public final static String SET_IPW_SQL          = "BEGIN EM_SEC.SET_IPW(?, ?, ?, ?, ?); END;";
 
     public final static String EDIT_IPW_SQL = "BEGIN EM_SEC.EDIT_IPW(?,?,?,?,?,?); END;";
+
+    /**
+     * Number of placeholders in the set and edit calls above; edit takes one more than set.
+     */
+    public final static int SET_IPW_SQL_BIND_COUNT = 5;
+
+    public final static int EDIT_IPW_SQL_BIND_COUNT = 6;
 
     public final static String DELETE_IPW_SQL = "BEGIN EM_SEC.DELETE_IPW(?); END;";
 
@@ -25,12 +41,39 @@
     public final static String GET_IPW_INFO_SQL = "BEGIN EM_SEC.GET_IPW_INFO(?); END;";
 
     /**
-     * Here the first placeholder receives the function's return value, so it must be registered as
-     * an output parameter before executing.
+     * Number of placeholders in the delete, get and get info calls above.
+     */
+    public final static int DELETE_IPW_SQL_BIND_COUNT = 1;
+
+    public final static int GET_IPW_SQL_BIND_COUNT = 5;
+
+    public final static int GET_IPW_INFO_SQL_BIND_COUNT = 1;
+
+    /**
+     * In this call and in VERIFY_IPW_SQL the first placeholder receives the function's return
+     * value, so it must be registered as an output parameter before executing. Its position is
+     * FUNCTION_RETURN_INDEX.
      */
     public final static String GET_VALID_IPW_COUNT_SQL = "BEGIN ? := EM_SEC.GET_VALID_IPW_COUNT(); END;";
 
     public final static String VERIFY_IPW_SQL       = "BEGIN ? := EM_SEC.VERIFY_IPW(?); END;";
+
+    /**
+     * Number of placeholders in the two function calls above, the return value included.
+     */
+    public final static int GET_VALID_IPW_COUNT_SQL_BIND_COUNT = 1;
+
+    public final static int VERIFY_IPW_SQL_BIND_COUNT = 2;
+
+    /**
+     * JDBC position, counted from 1, of the return value in the function calls above.
+     */
+    public final static int FUNCTION_RETURN_INDEX = 1;
+
+    /**
+     * JDBC position of the password to check in VERIFY_IPW_SQL.
+     */
+    public final static int VERIFY_IPW_PASSWORD_INDEX = 2;
 
     public final static String PASSWORD_TYPE_ONE_TIME = "one-time";
 
